Each payment does more string work than it needs to. The full payment URL, with its dozen-plus fields, is concatenated twice: once to send and once to print. The reply reader rebuilds a new string for every line it reads, so a long reply costs quadratic time. The request and reply should be built once, in linear time, with the same URL sent and the same text returned.

Every press of the pay button that passes validation ends in `sendRequest`, and every reply goes through `GET` and then `convertInputStreamToString`. Both steps do wasteful string work.

In `sendRequest`, the long positional message is written out twice in full. The first copy is passed to `new HttpAsyncTask().execute(...)` and the second to `System.out.println(...)`. Each copy calls `getString(R.string.domain_name)` and chains more than thirty concatenations, so every payment does the resource lookup twice and builds the same URL twice. In `convertInputStreamToString`, `result += line` inside the `while` loop creates a new `String` per line and copies everything accumulated so far into it. For a reply of 1000 lines of 50 characters, that is about 50 × (1 + 2 + … + 1000), roughly 25 million character copies, where an appending buffer needs about 50,000. `GET` is public and static, so it is probably also worth making cheap for any other caller that reads a bigger body.

For the URL, I build it once into a local `url` and pass that same value to both `execute` and `println`, keeping their current order. I keep a single concatenation expression rather than rewriting it as explicit appends. The compiler already turns one expression into one builder, and the real waste is doing it twice. Keeping the expression as it is also leaves the field order easy to compare with the current message, which matters because the server parses it by position. I leave `dueDateText` encoded and computed as before, and all separators and the `"%2019"` suffix stay character for character.

For the reader, I switch the local `result` to a `StringBuilder`, use `append(line)` in the loop, and return `toString()`. I keep `readLine` so line breaks are still dropped as the doc comment says, and I keep `inputStream.close()` after the loop. The local still shadows the static `result` field, as it does now. `GET` assigns the returned string to the field, so callers see no difference.

Behaviour has to be identical. A reply stream of "1,x," followed by a line "Success" gives "1,x,Success" under the old loop and under the new one, so `onPostExecute` still splits it into status 1 and shows "Recharge Success". An empty body gives "" in both cases, and the toast path for bad replies is unchanged. For the URL, a test should capture the string passed to `HttpAsyncTask` for fixed field values, for example userid "U1", operatorcode "E5", CA "123", amount "100". It should assert that the string is byte-for-byte what the two-copy version produced, and that the printed line equals the sent one. A second test should feed `convertInputStreamToString` a multi-line stream and check that the lines are joined without separators.

@@ -163,12 +163,13 @@
  private static String convertInputStreamToString(InputStream inputStream) throws IOException{
 	    BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
 	    String line = "";
-	    String result = "";
+	    // Appends into one buffer so a long reply is not copied again for every line read.
+	    StringBuilder result = new StringBuilder();
 	    while((line = bufferedReader.readLine()) != null)
-	        result += line;
+	        result.append(line);
 
 	    inputStream.close();
-	    return result;
+	    return result.toString();
 	    
 	}
 @Override
@@ -316,10 +317,12 @@
 	    			
 		   	   		try{
 	    		String dueDateText=encodeField(dueDate.getText().toString().trim());
-	    		new HttpAsyncTask().execute(getString(R.string.domain_name)+"/api/android.aspx?from="+"900000000"+"&message=4%20"+userid+"%20"+operatorcode+"%20"+ca_no_text+"%20"+amount+"%2019"+"%20"+ca_no_text+"%20"+ip_address+"%20"+imei_number+"%20"
-		   	+customer_name+"%20"+customer_number+"%20"+promoCodeString + "%20"+unitNumber+"%20"+dueDateText+"%20"+"NIL"+"%20"+"NIL"+"%20"+"NIL");
-		   	System.out.println(getString(R.string.domain_name)+"/api/android.aspx?from="+"900000000"+"&message=4%20"+userid+"%20"+operatorcode+"%20"+ca_no_text+"%20"+amount+"%2019"+"%20"+ca_no_text+"%20"+ip_address+"%20"+imei_number+"%20"
-		   	+customer_name+"%20"+customer_number+"%20"+promoCodeString + "%20"+unitNumber+"%20"+dueDateText+"%20"+"NIL"+"%20"+"NIL"+"%20"+"NIL");
+	    		// Built once and reused for the request and the console trace, so the long
+	    		// message and the domain lookup are not repeated for every payment.
+	    		String url=getString(R.string.domain_name)+"/api/android.aspx?from="+"900000000"+"&message=4%20"+userid+"%20"+operatorcode+"%20"+ca_no_text+"%20"+amount+"%2019"+"%20"+ca_no_text+"%20"+ip_address+"%20"+imei_number+"%20"
+		   	+customer_name+"%20"+customer_number+"%20"+promoCodeString + "%20"+unitNumber+"%20"+dueDateText+"%20"+"NIL"+"%20"+"NIL"+"%20"+"NIL";
+	    		new HttpAsyncTask().execute(url);
+		   	System.out.println(url);
 		   	}
 		   	catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "request Failed", Toast.LENGTH_SHORT).show();
